Responses from the service are always decoded as UTF-8, whatever the server says about its own encoding. When a reply declares another charset in its Content-Type header, for example ISO-8859-1 or windows-1252, any accented or other non-ASCII character reaches the screens as a replacement character or as garbled text, and that includes the error bodies we pass on as well. Response text should be decoded in the charset the server declares, and fall back to UTF-8 only when it declares none or names one the device does not support. Requests we send stay as they are.

The private `request` method does all the real work for both public entry points. It opens the connection, sends the JSON body when there is one, and picks the input stream or the error stream depending on whether the status is below 400. It copies the bytes into a `ByteArrayOutputStream` and finally returns `buffer.toString("UTF-8")`. The bytes are therefore always read as UTF-8. The response headers are never consulted for that, even though the connection is still open at that point and they are available.

That is the weakness. The server tells us how its body is encoded through the `charset` parameter of Content-Type, and we ignore it. For a reply that says UTF-8, or says nothing and happens to send UTF-8, nothing goes wrong. For anything else, every byte above 0x7F is at risk. Take a body declared as `text/plain; charset=ISO-8859-1` that carries the four bytes 0x63 0x61 0x66 0xE9. Today the lone 0xE9 is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and the caller gets "caf" followed by a replacement character. Decoded as the server declared, the same bytes give "café". For a two-byte UTF-8 character sent by a server that wrongly assumes Latin-1 on its side, the effect is mojibake rather than a replacement character. Either way the text is wrong.

This matters more here than it would elsewhere, because the class comment promises that any answer, whatever its status, is handed over as body text. Error pages from proxies and servers are often served in a legacy charset. So the error bodies that the login, registration and contact screens probably show or parse are the most likely to suffer. Those screens get strings through `onSuccess` of either interface and have no way to fix the encoding afterwards, because by then the bytes are gone.

The fix belongs where the bytes become a string. I read the header with `connection.getContentType()` right before decoding, while the connection is still open inside the try block and before `disconnect()` runs in the finally. I hand the header to a small private helper that returns a charset name. `ByteArrayOutputStream.toString(String)` already accepts a name, so the decoding line stays in the same shape and only its argument changes.

The helper parses the header by hand. Content-Type is a media type followed by semicolon-separated parameters. I split on `;`, skip the first piece, which is the media type, and look for a parameter whose name equals `charset` ignoring case, trimming whitespace around the name and the value. Values may legally be quoted, as in `charset="windows-1252"`, so I strip one pair of surrounding double quotes. An empty value, a missing header (`getContentType()` returns null when there is no such header) or no charset parameter all lead to UTF-8. That matches today's behaviour for every server that does not declare a charset.

I rely on the standard library to tell whether a name is usable: `Charset.isSupported`. It returns false for names the device does not know. For syntactically illegal names it throws `IllegalCharsetNameException`, which I catch and treat the same way, falling back to UTF-8. A server that sends `charset=x-unknown` or garbage therefore still gets its body decoded as before, rather than turning a perfectly good response into an `UnsupportedEncodingException`. That exception would reach callers through `onError` or `onFailure` as if the connection had failed. Because the name has been checked as supported, `toString` will not throw on it.

I considered two alternatives. One is to return a `Charset` object and decode with `new String(bytes, charset)`. That works equally well, but keeping a name lets the decoding line stay on `toString` the way it is written now, and it keeps the UTF-8 default in one constant that the helper returns from every fallback path. The other is sniffing a byte-order mark or the body itself. That is guesswork the header already answers, so I leave it out. I also leave the request side alone: the JSON we post is encoded as UTF-8 and says so in its own Content-Type. Servers may rely on that, and it is not part of the problem.

The order of calls needs a little care. `getContentType()` would implicitly connect if called early, but by the time I call it the response code has already been read and the body consumed. It simply returns the stored header. It reads the header of whatever response arrived, so error responses above 400 are decoded by their own declared charset too. That is exactly what the class comment's promise needs. The early `return ""` for a null stream is untouched, since there is nothing to decode there.

Behaviour toward callers changes only for responses that declare a non-UTF-8 charset the device supports. Their text is now correct where it used to be corrupted. Every response that declares UTF-8, declares nothing, or declares something unusable yields exactly the same string as today. The callback threads, the interfaces, the method names and what counts as an error all stay the same. Nothing in the login, registration, password, contact or home screens needs to change.

The comments need updating. The class comment should say that the body text is decoded in the declared charset. The one-line comment on `request` currently says it "returns the answered body". It should add that the body is decoded by the declared charset with UTF-8 as the fallback, so the next reader does not assume a fixed encoding. The new helper gets a short comment giving an example header and the fallback rule. The UTF-8 default becomes a named constant next to `TIMEOUT`, so the fallback is not spelled as a bare literal in several return statements. The literal used to encode the outgoing JSON stays where it is, since that is a different concern.

Two imports are needed from `java.nio.charset`: `Charset` for the support check and `IllegalCharsetNameException` for the catch. Both are part of the standard library available on Android.

A test for the helper should cover the cases that the parsing has to get right. Null gives UTF-8. `application/json` gives UTF-8. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/html;CHARSET = "windows-1252"` gives windows-1252, which exercises case, spacing and quotes. `text/plain; charset=` gives UTF-8, as does `text/plain; charset=no such thing`, which is an illegal name and must not throw. `text/plain; format=flowed; charset=UTF-16` gives UTF-16, showing that an earlier parameter is skipped. An end-to-end test against a local server answering with the bytes 0x63 0x61 0x66 0xE9 under a Latin-1 header should see "café" through both `postJson` and `sAFQAPI`, once with a 200 status and once with a 500.

@@ -12,14 +12,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Calls the service over HTTP on a background thread. Any answer the server gives, whatever its
- * status, is handed over as the body text; only a failed connection counts as an error.
+ * status, is handed over as the body text; only a failed connection counts as an error. The body
+ * text is decoded in the charset the answer declares in its Content-Type, or UTF-8 if it names none.
  */
 public class ServiceHelper {
 
 	private static final int TIMEOUT = 30000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public interface OnServiceCompletion {
 		void onSuccess(String result);
@@ -79,7 +84,10 @@
 		}).start();
 	}
 
-	/** A GET when json is null, else a POST of json; returns the answered body. */
+	/**
+	 * A GET when json is null, else a POST of json; returns the answered body, decoded in the charset
+	 * the answer declares, or UTF-8 when it declares none or one this platform does not support.
+	 */
 	private static String request(String url, JSONObject json) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -106,9 +114,47 @@
 				buffer.write(chunk, 0, read);
 			}
 			in.close();
-			return buffer.toString("UTF-8");
+			return buffer.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1". Falls back
+	 * to UTF-8 when there is no header, no charset in it, or one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name is treated like an unknown one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
